The play tests check what ValidMove answers for a rune that does not match, for a taken cell and for a skull on an empty cell. They do not check what a click does in those cases. The only refused click they cover is one far from every rune. A click that slipped through the rules would place or score something the rules forbid, and no test would notice. I want cases showing that a refused click on a mismatched cell, a taken cell or an empty cell under a skull leaves the board, the held rune and the score as they were. The skull should also be covered removing a placed rune, not only the stone.

Today the only test whose click is refused is aClickAwayFromEveryRunePlacesNothing. It clicks cell 0, 0, far from the stone, and checks three things: that cell stays null, the held piece is still the same object, and mPoints stays 0. That covers the not-touching rule through a click. The other refusal reasons, MOVE_NOT_MATCHING, MOVE_NOT_EMPTY and MOVE_BOMB_EMPTY, are only checked by calling ValidMove directly with a result array. Nothing shows that ClickCell actually respects those answers.

That is the gap I want to close. The click path is what a player uses, and it could check fewer rules than ValidMove reports. It could also score before checking, or swap the held rune anyway. Any of those would pass every current test. The skull has a similar blind spot. It is only shown removing the stone at column 4 row 3, which is a grey stone, so the suite never shows it removing an ordinary rune laid with Put.

I could go further and assert what ValidMove writes into slot 0 on success, or what happens to mSkipCount on a refused click. The file gives me nothing to say what either of those values should be, though. I would rather add cases whose outcome follows from the rules the file already pins down. So the new cases reuse the exact set-ups that aRuneMustMatchEveryNeighbourInColourOrShape shows are refused, and drive them through ClickCell instead.

For the mismatch case I put colour 1 shape 1 at column 5 row 3 and hold colour 3 shape 2. Then I click column 5 row 2. The existing test already establishes that this pairing gives MOVE_NOT_MATCHING at that cell. Under a correct click path, mBoard.mBoard[2][5] stays null, mDraggingPiece is still the piece Hold returned, and mPoints is 0. I also check that mPointsVector is empty. The first test shows one entry is pushed per scoring placement, so an empty vector proves no score was even queued.

For the taken cell I put a rune at column 5 row 3 and keep a reference to it from mBoard.mBoard[3][5]. Then I hold colour 1 shape 1 and click the same cell. The rune there must still be the same object, the held piece unchanged and the score 0. Matching colour and shape are chosen on purpose. If the click path ever checked matching but skipped emptiness, this set-up is the one that would wrongly overwrite the cell.

The skull gets two cases. The first holds a skull, colour 7 shape 0 with mIsBomb set as the existing test does, and clicks the empty cell 0, 0. ValidMove answers MOVE_BOMB_EMPTY there. So the cell must stay null, the skull must still be the held piece, and nothing must be scored. The second puts colour 1 shape 1 at column 5 row 3 and confirms that ValidMove accepts the skull there. It then clicks that cell. The rune must be gone and the score still 0. The stone at column 4 row 3 must still be there with mIsFourWay true, which shows the skull takes only the cell it lands on.

Inside the existing skull test I also assert that ValidMove accepts the skull on the stone before the click. Right now that test checks only the refusal on an empty cell and then relies on the click working. An explicit true answer ties the two halves together. If a later rule change made the stone refuse skulls, the failure would point at ValidMove rather than at the click.

I sharpen aClickAwayFromEveryRunePlacesNothing in the same spirit by asserting mPointsVector is empty, matching the new mismatch case. No existing assertion is loosened or dropped. The file comment at the top lists what the checks cover, so I extend that sentence to mention refused clicks. Otherwise the comment would undersell the file.

A few edge details. Column 5 row 2 touches only column 5 row 3 orthogonally. It is diagonal to the stone, so the stone's match-anything rule does not rescue the placement, and the existing ValidMove assertion at that cell confirms it. Column 5 row 3 itself touches the stone, but being occupied makes that irrelevant. For the skull on 0, 0, the cell is both empty and far from every rune. Either way the click must do nothing, and the test asserts only the shared outcome. I avoid asserting gold state or mShowingStars in the new refusal cases. The file does not show what those are before any click on those cells, so claiming they stay unchanged would rest on a guess.

Concretely, today the mismatch set-up run through ClickCell has no test at all. After this work it must leave mPoints at 0 and mPointsVector at size 0. Compare the first test's valid placement next to the stone, which gives 5 and size 1. The skull on a Put rune today has no test. After this work, mBoard.mBoard[3][5] goes from the Put rune to null, and mPoints stays 0.

@@ -1,8 +1,9 @@
 /*
  * Each test starts from a new game with the held rune grown in, then places, discards or forces
  * runes through TestHost and checks the board. The checks cover scoring, ValidMove's match rules,
- * row completion and the skull. Put and Hold set exact colours and shapes, so outcomes do not
- * depend on what the game deals.
+ * row completion and the skull, and that a refused click leaves the board, the held rune and the
+ * score as they were. Put and Hold set exact colours and shapes, so outcomes do not depend on
+ * what the game deals.
  */
 package alchemy;
 
@@ -68,6 +69,7 @@
 		assertNull(mBoard.mBoard[0][0]);
 		assertSame(aPiece, mBoard.mDraggingPiece);
 		assertEquals(0, mBoard.mPoints);
+		assertEquals(0, mBoard.mPointsVector.size());
 	}
 
 	@Test
@@ -101,6 +103,35 @@
 	}
 
 	@Test
+	public void aClickWhereTheRuneDoesNotMatchPlacesNothing()
+	{
+		// Column 5 row 3 gets colour 1 shape 1. The held rune, colour 3 shape 2, shares neither,
+		// so ValidMove refuses column 5 row 2 and the click must leave the board and score alone.
+		mHost.Put(5, 3, 1, 1);
+		Piece aPiece = mHost.Hold(3, 2);
+		mHost.ClickCell(5, 2);
+
+		assertNull(mBoard.mBoard[2][5]);
+		assertSame(aPiece, mBoard.mDraggingPiece);
+		assertEquals(0, mBoard.mPoints);
+		assertEquals(0, mBoard.mPointsVector.size());
+	}
+
+	@Test
+	public void aClickOnATakenCellLeavesItsRuneThere()
+	{
+		// The held rune matches the one already there, so only the taken cell stops the placing.
+		mHost.Put(5, 3, 1, 1);
+		Piece aPlaced = mBoard.mBoard[3][5];
+		Piece aPiece = mHost.Hold(1, 1);
+		mHost.ClickCell(5, 3);
+
+		assertSame(aPlaced, mBoard.mBoard[3][5]);
+		assertSame(aPiece, mBoard.mDraggingPiece);
+		assertEquals(0, mBoard.mPoints);
+	}
+
+	@Test
 	public void aFullRowFlashesAndEmptiesAndScoresTheBonus()
 	{
 		// Columns 0 to 7 of row 3 get colour 1 and a shape equal to the column, skipping column 4
@@ -135,6 +166,7 @@
 		// A skull needs a rune to remove, so an empty cell gives MOVE_BOMB_EMPTY.
 		assertFalse(mBoard.ValidMove(aSkull, 0, 0, aResult));
 		assertEquals(Board.MOVE_BOMB_EMPTY, aResult[0]);
+		assertTrue(mBoard.ValidMove(aSkull, 4, 3, null));
 
 		// Dropping the skull on the stone removes it, keeps the cell gold and scores nothing.
 		mHost.ClickCell(4, 3);
@@ -143,4 +175,31 @@
 		assertTrue(mBoard.mShowingStars);
 		assertEquals(0, mBoard.mPoints);
 	}
+
+	@Test
+	public void aSkullOnAnEmptyCellIsKept()
+	{
+		Piece aSkull = mHost.Hold(7, 0);
+		aSkull.mIsBomb = true;
+		mHost.ClickCell(0, 0);
+
+		assertNull(mBoard.mBoard[0][0]);
+		assertSame(aSkull, mBoard.mDraggingPiece);
+		assertEquals(0, mBoard.mPoints);
+	}
+
+	@Test
+	public void aSkullRemovesAPlacedRuneToo()
+	{
+		mHost.Put(5, 3, 1, 1);
+		Piece aSkull = mHost.Hold(7, 0);
+		aSkull.mIsBomb = true;
+		assertTrue(mBoard.ValidMove(aSkull, 5, 3, null));
+
+		// Only the cell the skull lands on is emptied; the stone beside it stays.
+		mHost.ClickCell(5, 3);
+		assertNull(mBoard.mBoard[3][5]);
+		assertTrue(mBoard.mBoard[3][4].mIsFourWay);
+		assertEquals(0, mBoard.mPoints);
+	}
 }
